Pressing the pay button before the amount due is known routes the payment to the wrong place. While the amount request is still pending or has failed, or when the amount passed in for a type 4 order cannot be read, the screen treats the amount as zero. It then charges the account balance even when the user chose Alipay, WeChat or UnionPay. An unknown amount should never count as zero. The screen should refuse to pay, tell the user why, and fetch the amount again where it can. A real zero amount must still go through the balance payment as it does today.

The pay button's handler first asks isDepositZero whether the order costs nothing. If it does, it calls payByBalance whatever method is selected, and only otherwise does it dispatch on payType. isDepositZero has no stored amount to consult. It reads the deposit label, strips the yuan sign, and parses the rest as a float. The price variable starts at 0 and the catch block is empty, so any text that fails to parse leaves price at 0 and the method returns true. Its own comment admits this: an empty label before initData answers counts as zero.

That is the bug. "The amount is zero" and "I do not know the amount" give the same answer, and the answer picks a payment endpoint. The label fails to parse in three situations. The first is the window after initView starts initData and before the response arrives. The second is when initData's request fails, or returns a status other than "1"; in both cases the label is never written and nobody is told. The third is a type 4 order whose deposit extra is missing or not numeric, because deposit.setText(deposit_money) shows whatever came in. In each case a user who picked Alipay and taps pay gets payByBalance, which asks the server to charge the account balance with the id and action_type.

Take two examples under the present lines. Suppose the label is still empty because initData has not answered, and payType is "alipay_pay". Float.parseFloat("") throws, price stays 0, isDepositZero returns true, and payByBalance runs instead of paybyalipay. Now suppose initData has written "12.5元". Stripping the sign gives "12.5", price is 12.5, isDepositZero returns false, and paybyalipay runs as intended. The second case is fine. The first is the one to fix.

I want the amount to be a piece of state the activity owns, not something re-derived from a TextView. I will add a depositLoaded flag and a depositAmount float next to the deposit field. One helper, setDepositText, becomes the only way to put the amount on screen. It sets the label exactly as before, then tries to parse the same way isDepositZero does today, with an added trim: trim, drop the yuan sign, parseFloat. Only if parsing succeeds does it store the amount and mark it loaded. Null or unparseable text leaves the amount unknown. Both writers of the label, the type 4 branch in initView and the success branch of initData, go through this helper. The label therefore shows the same text as today, and the pay logic sees a parsed number or an explicit "unknown".

isDepositZero then becomes depositLoaded && depositAmount == 0. A real zero such as "0.00元" parses to 0, so it is loaded and zero, and it still goes to payByBalance as today. The zero-amount shortcut is intended behaviour and stays. The method now answers its question truthfully and no longer swallows the unknown case.

The pay branch of onClick needs a step before that check. When the amount is not loaded, it must not pay at all. For type 4 the amount came from the Intent and there is nothing on this screen that can fetch it, so the user gets a toast saying the amount is wrong. For every other type, initData is the source, so the handler shows a toast that the amount is still being fetched and starts initData again. This recovers from a failed first request without the user leaving the screen.

Retrying from a button invites stacked requests if the user taps repeatedly while one is in flight. So I add a depositLoading flag. initData sets it on entry. Both callbacks clear it, the success one before it parses and the fail one in its empty body. The pay handler only calls initData when nothing is loading. While a request is outstanding, a tap just shows the toast.

initData's non-"1" branch currently does nothing. getDepositMoney and all the payment builders show the server's desc with showTipDialog(res.getDesc(), -1) in that case. Now that a missing amount blocks payment, staying silent would leave the user tapping a button that keeps saying "fetching". So initData will show the desc the same way its siblings do. Request failures stay silent apart from clearing the loading flag, like every other onTaskDoneFail here. The next tap retries.

I considered a different approach: disable the pay button until the amount arrives and enable it from the callbacks. It is simple, but a greyed button says nothing about why, and nothing would re-enable it after a failed request. I would need a retry affordance anyway. Keeping the button live and answering taps with a message and a refetch covers both problems with one path. Another option was to keep parsing the label but treat a parse failure as "not zero", so the selected channel runs. That only moves the problem: the user would be sent to Alipay for an order whose amount the app never confirmed. Refusing to pay is the honest outcome.

Parsing once, when the amount arrives, instead of on every tap also removes the odd dependence on what the layout happens to hold before any response. Whatever placeholder the layout gives the deposit label, it never reaches setDepositText, so it can never be read as an amount. I catch only NumberFormatException in the helper, since that is what parseFloat throws for bad text. Null is handled explicitly before the call. deposit.setText with a null String keeps today's behaviour of an empty label.

Several comments become false and need rewriting: the javadoc on initData, which says a non-"1" status leaves the label unchanged without any message; the comment in the pay branch, which says a zero amount always goes through balance, and should now also say what happens when the amount is unknown; and the javadoc on isDepositZero, which says an empty label counts as zero. The deposit_money field comment still holds, because type 4 still takes its amount from the Intent.

Under the new lines, the first example goes differently. The label is empty, depositLoaded is false, and action_type is, say, "2". The tap shows the fetching toast, calls initData because depositLoading is false, and pays nothing. Once the response writes "12.5元", setDepositText stores 12.5 and marks it loaded, so the next tap with Alipay selected reaches paybyalipay. For a type 4 order whose deposit extra is "abc", the label shows "abc" as before, but tapping pay shows the wrong-amount toast instead of charging the balance.

A test should pin down several cases. An unanswered or failed initData never leads to payByBalance, whatever payType is. A loaded "0.00元" still leads to payByBalance even with WeChat selected. A loaded non-zero amount leads to the selected channel. Repeated taps during a pending fetch start only one extra request. A non-"1" amount response shows its desc. It is also worth checking that a type 4 order with a valid deposit extra pays immediately without any amount request, since that path never calls initData.

@@ -61,6 +61,23 @@
 	private TextView deposit;
 
 	/**
+	 * True once the amount due has been shown and could be read as a number; until then the pay
+	 * button refuses to pay instead of treating the amount as zero.
+	 */
+	private boolean depositLoaded = false;
+
+	/**
+	 * The amount due as parsed by setDepositText; only meaningful while depositLoaded is true.
+	 */
+	private float depositAmount = 0;
+
+	/**
+	 * True while an amount request from initData is outstanding, so taps on the pay button do
+	 * not stack further requests.
+	 */
+	private boolean depositLoading = false;
+
+	/**
 	 * Filled from the deposit extra only when action_type is 4; for other types the amount shown
 	 * comes from the server response in initData instead.
 	 */
@@ -206,7 +223,7 @@
 		// it did not come in the Intent.
 		getDepositMoney();
 		if (action_type.equals("4")) {
-			deposit.setText(deposit_money);
+			setDepositText(deposit_money);
 
 		} else {
 			initData();
@@ -255,11 +272,12 @@
 	}
 
 	/**
-	 * Asks for the amount due for this id and action_type and writes deposit_cost into the deposit
-	 * label, which isDepositZero later reads back. A non-"1" status leaves the label unchanged
-	 * without any message.
+	 * Asks for the amount due for this id and action_type and shows deposit_cost in the deposit
+	 * label through setDepositText, which also records it for the pay button. A non-"1" status
+	 * shows the server's desc in a dialog and leaves the amount unknown, as does a failed request.
 	 */
 	private void initData() {
+		depositLoading = true;
 		JsonObject jo = new JsonObject();
 		jo.addProperty("action_type", action_type);
 		jo.addProperty("id", id);
@@ -272,10 +290,13 @@
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
 						try {
+							depositLoading = false;
 							Deposit res = new Gson().fromJson(rawRes,
 									Deposit.class);
 							if (res.getStatus().equals("1")) {
-								deposit.setText(res.getInfos().getDeposit_cost());
+								setDepositText(res.getInfos().getDeposit_cost());
+							} else {
+								showTipDialog(res.getDesc(), -1);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -285,7 +306,7 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
-
+						depositLoading = false;
 					}
 				}), true);
 	}
@@ -330,6 +351,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
+			// Nothing is paid while the amount due is unknown: type 4 cannot fetch it here, the
+			// other types fetch it again unless a request is already outstanding.
+			if (!depositLoaded) {
+				if (action_type.equals("4")) {
+					showToast("支付金额有误，无法支付");
+				} else {
+					showToast("正在获取支付金额，请稍后再试");
+					if (!depositLoading) {
+						initData();
+					}
+				}
+				break;
+			}
 			// A zero amount always goes through the balance endpoint whatever method is selected;
 			// for example, a label of "0.00元" parses to 0 and skips the third-party channels.
 			if (isDepositZero()) {
@@ -370,18 +404,30 @@
 	}
 
 	/**
-	 * Reads the amount back from the label after stripping the yuan sign, so "12.5元" gives 12.5
-	 * and returns false. Text that fails to parse, such as an empty label before initData answers,
-	 * leaves price at 0 and counts as zero.
+	 * True only when the amount due is known and equals zero, so "0.00元" gives true and
+	 * "12.5元" gives false. An amount that has not arrived or could not be parsed is not zero.
 	 */
 	private boolean isDepositZero() {
-		float price = 0;
+		return depositLoaded && depositAmount == 0;
+	}
+
+	/**
+	 * Shows the amount due in the deposit label and remembers it for the pay button. The yuan
+	 * sign is stripped before parsing, so "12.5元" records 12.5. Text that is missing or cannot
+	 * be read as a number leaves the amount unknown instead of treating it as zero.
+	 */
+	private void setDepositText(String text) {
+		deposit.setText(text);
+		depositLoaded = false;
+		if (text == null) {
+			return;
+		}
 		try {
-			price = Float.parseFloat(deposit.getText().toString().replace("元", ""));
-		} catch (Exception e) {
-		}
-
-		return price == 0;
+			depositAmount = Float.parseFloat(text.trim().replace("元", ""));
+			depositLoaded = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
